The three paged list queries in the area service behave differently when something goes wrong. The own-records query swallows failures and returns null. The current-organisation and organisation-and-below queries call the DAO outside any error handling, so a database failure or a missing result list escapes to the caller. All three also duplicate the same query, count, page and convert steps. The listing path should be rebuilt so every scope behaves identically: DAO failures, missing result lists and conversion failures all end in a logged null. Query failures should be logged apart from conversion failures.

The service exposes three paged list reads: queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg. Each one logs a fixed "parameters" message and calls a scope-specific DAO method with the incoming SAreaVO. It then logs the size of the returned list, runs pageSet on the rows against the VO and converts them with beansCopy into SAreaVO objects. The bodies are copies of one another apart from the DAO method, the scope wording in the log text and where the try block begins.

The copies are not identical where it matters. In queryAllOwner the DAO call and the size log sit inside the try block, so a DAO exception or a null list ends in the catch, which logs "数据转换出现异常!" and returns null. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the sAreas.size() log come before the try. A database exception therefore propagates out of the service. A null result from the DAO becomes a NullPointerException on size(), and that propagates too. The header comment promises that caught exceptions give null from reads, and two of the three listings do not honour it.

There is a smaller flaw in queryAllOwner as well. Because one catch covers both the query and the conversion, a failing SQL statement is logged as a data conversion error. Anyone reading the logs is sent in the wrong direction.

I want one private helper that carries the shared listing flow. The three public methods then only say which scope they are and which DAO method to use. The helper takes a scope description, the SAreaVO and a java.util.function.Function from SAreaVO to List<SArea> that performs the DAO call. Each public method passes a lambda such as vo -> sAreaDao.queryAllCurrOrgByPage(vo). I use a lambda rather than a method reference because it mirrors exactly how the DAO methods are called today with an SAreaVO argument, so it types the same way the current assignments do. Function comes from the standard library, so the only new import is java.util.function.Function.

I considered two lighter alternatives. One is to move the DAO call into the try block in the two methods that lack it. That fixes the propagation but keeps three copies that already drifted apart once, and it keeps the misleading single catch. The other is a template method or an abstract base. That is heavier than this class warrants, and it would touch the facade or the class hierarchy, which other code relies on. A private helper keeps SAreaService and every public signature untouched.

The helper splits the flow into three stages. First it runs the query inside its own try. On any exception it logs "查询数据发生异常!", the message queryByPk already uses for query failures, and returns null. Second, if the DAO hands back null, it logs at debug level that the result set is empty and returns null, without calling pageSet or beansCopy. Third it logs the row count, then runs pageSet and beansCopy in a second try whose catch keeps the existing "数据转换出现异常!" message and leaves the result null.

The scope description is built so that the existing debug messages come out character for character the same. The original texts are "当前查询本人所属数据信息的参数信息为:", "当前查询本人所属机构数据信息的参数信息为:" and "当前查询本人所属机构及以下数据信息的参数信息为:", together with the matching "结果集数量为:" messages. Passing "本人所属", "本人所属机构" and "本人所属机构及以下" as the scope and composing "当前查询" + scope + "数据信息的参数信息为:" gives the same strings. The same holds for the count message. Log filters keyed on those texts keep working.

For null from the DAO, I keep null as the return value rather than switching to an empty list. queryAllOwner already returns null in that situation, through the caught NullPointerException. Returning an empty list would change what its callers get, and an empty list with no pageSet call could suggest a valid page of zero rows. The difference is that the null case is now handled deliberately and logged at debug level, instead of surfacing as an error with a stack trace.

Some observable behaviour does change, and it is what the task asks for. queryAllCurrOrg and queryAllCurrDownOrg no longer throw when the DAO throws or returns null. They return null and log. For queryAllOwner, a DAO exception is now logged under the query-failure message instead of the conversion one. When the DAO returns a normal list, all three methods behave as before: same debug messages, pageSet called with the same rows and VO, same beansCopy conversion and same returned list.

Two examples show the difference. Suppose queryAllCurrOrgByPage throws a runtime exception. Today queryAllCurrOrg never reaches its try, so the exception reaches whoever called the service, probably a controller that then fails the request. With the helper, the exception is caught in the query stage, logged as "查询数据发生异常!", and the method returns null. Now suppose queryAllOwnerByPage returns a list of three SArea rows. Today and afterwards the count message ends in ":3", pageSet runs on those three rows, and the result is a list of three SAreaVO.

The unchecked cast on the result of beansCopy moves into the helper unchanged, so its warning is the same as before. pageSet and beansCopy are called exactly as they are now, as members available through FrameworkService, and the helper lives in the same class, so those calls resolve the same way.

The header comment should describe the new flow accurately. It still says the list methods pass the VO to the DAO, run pageSet and beansCopy the rows back. I will add that all three go through one shared path, and that a failed query, a missing result list or a failed conversion gives null. The writes, queryByPk and isAgriFalg are outside this task and stay as they are.

A test should cover each scope with the DAO mocked. A thrown exception from each of the three ...ByPage methods must produce null without propagating. A null list must produce null without calling pageSet. A normal list must come back converted, with pageSet called once with that list and the VO. A test on queryAllOwner should confirm that a DAO failure is reported as a query failure and not as a conversion failure.

The class gains one import and one private method. Three public bodies shrink to a single delegating line each, and the header comment is refined. Nothing else in the file moves.

@@ -2,7 +2,9 @@
  * Provides create, read, update and delete plus three paged list queries for SArea records,
  * converting between SAreaVO and SArea and delegating to the injected SAreaDao; it also checks a
  * list of area codes with queryIsAgriCount. Single-record methods beanCopy the VO into a new SArea
- * first. List methods pass the VO to the DAO, run pageSet on the rows, then beansCopy them back.
+ * first. The three list methods share one path: pass the VO to the scope's DAO query, run pageSet
+ * on the rows, then beansCopy them back. A failed query, a missing result list or a failed
+ * conversion gives null from every scope alike.
  * Caught exceptions give -1 from writes and null from reads.
  */
 package com.lorrevo.efp.console.service.impl;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,39 +116,42 @@
 
     @Override
     public List<SAreaVO> queryAllOwner(SAreaVO sAreaVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<SAreaVO> list = null;
-        try {
-            List<SArea> sAreas = sAreaDao.queryAllOwnerByPage(sAreaVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + sAreas.size());
-            pageSet(sAreas, sAreaVo);
-            list = (List<SAreaVO>) beansCopy(sAreas, SAreaVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByScope("本人所属", sAreaVo, vo -> sAreaDao.queryAllOwnerByPage(vo));
     }
 
     @Override
     public List<SAreaVO> queryAllCurrOrg(SAreaVO sAreaVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        List<SArea> sAreas = sAreaDao.queryAllCurrOrgByPage(sAreaVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sAreas.size());
-        List<SAreaVO> list = null;
-        try {
-            pageSet(sAreas, sAreaVo);
-            list = (List<SAreaVO>) beansCopy(sAreas, SAreaVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByScope("本人所属机构", sAreaVo, vo -> sAreaDao.queryAllCurrOrgByPage(vo));
     }
 
     @Override
     public List<SAreaVO> queryAllCurrDownOrg(SAreaVO sAreaVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        List<SArea> sAreas = sAreaDao.queryAllCurrDownOrgByPage(sAreaVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sAreas.size());
+        return queryAllByScope("本人所属机构及以下", sAreaVo, vo -> sAreaDao.queryAllCurrDownOrgByPage(vo));
+    }
+
+    /**
+     * 分页列表查询的统一流程：执行对应范围的查询、设置分页信息并转换为VO。
+     * 查询异常、查询结果为空列表对象或转换异常时均返回null。
+     *
+     * @param scopeDesc 查询范围描述，用于日志
+     * @param sAreaVo   查询参数及分页信息
+     * @param pageQuery 对应范围的分页查询
+     * @return 转换后的结果集，失败时为null
+     */
+    private List<SAreaVO> queryAllByScope(String scopeDesc, SAreaVO sAreaVo, Function<SAreaVO, List<SArea>> pageQuery) {
+        logger.debug("当前查询" + scopeDesc + "数据信息的参数信息为:");
+        List<SArea> sAreas;
+        try {
+            sAreas = pageQuery.apply(sAreaVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
+        if (Objects.isNull(sAreas)) {
+            logger.debug("当前查询" + scopeDesc + "数据信息的结果集为空!");
+            return null;
+        }
+        logger.debug("当前查询" + scopeDesc + "数据信息的结果集数量为:" + sAreas.size());
         List<SAreaVO> list = null;
         try {
             pageSet(sAreas, sAreaVo);
